When a clause is rejected partway through, the rule builder is left half done. Rules before the bad one have already been built, with their thresholds filled in from sibling rules. getMask also reports the schedule bits of those earlier rules even though getRules returned null. Callers copy that mask next to a null rule set, which is inconsistent.

Rule building should be all or nothing. A rejected clause should build no rules and leave the mask at zero. The first error found and the message logged for it must stay as they are today.

Today getRules handles each transfer rule in a single pass. For rule j it takes the cached Formula for the condition text, or compiles and caches it. It then resolves the schedule qualifier into a mask and rejects the clause if the mask is zero or less. Next it constructs the Rule object: AdaptivePrimaryRule, AdaptiveAdditionalRule, or FixedRule followed by RuleThresholdAppender.appendThreshold. Finally it ORs the rule's scheduleMask into totalMask. A compile error logs through traceCompilationError and error 3, and a bad qualifier logs error 9. Either one returns null at once.

The trouble is that validation and construction are interleaved. If rule 2 of 3 has a bad qualifier, rules 0 and 1 have already been constructed and had thresholds appended. Their bits are also already in totalMask when null comes back. The comment above the reset even admits it: getMask reflects a call "including one that returned null partway through". The monitoring side assigns cb.totalMask = ruleBuilder.getMask() right after cb.rules = getRules(...). The report scheduler does the same with data.mask. So a rejected clause probably ends up with rules == null and a nonzero mask. Any code that trusts the mask to decide which schedules need evaluating would see work that has no rules behind it. The cost of building rule objects only to throw them away is smaller, but it follows from the same cause.

Take an example. A clause has rule 0 with a valid condition and a qualifier that resolves to 1 << ScheduleRules.BUSINESS, and rule 1 with a qualifier that resolves to 0. Today rule 0 becomes a FixedRule and totalMask becomes 1 << BUSINESS. Then error 9 is logged for rule 1's qualifier, null is returned, and getMask yields 1 << BUSINESS. After the change, rule 0's condition is compiled and its mask is noted. Rule 1 then fails with the same error 9 and null, but no Rule has been built and getMask yields 0. For a valid clause, such as the single business-hours rule the schedule test uses, both versions return the same rules and getMask gives 1 << BUSINESS.

The fix I prefer splits getRules into two passes. The first pass walks every transfer rule in order. It compiles the condition, then resolves the qualifier, and stores the Formula and the mask in two local arrays. It returns null at the first failure, exactly as now. The second pass runs only once the whole clause is known to be good, and builds the rules from those arrays with the same constructor calls, arguments and branches as before. totalMask is reset to 0 on entry and is written with the accumulated union only after the second loop finishes. A rejected call therefore leaves it at zero instead of a partial union.

Another option is to keep the single loop and only set totalMask back to 0 before each early return. That fixes the mask but still builds and threshold-patches rules for a clause about to be discarded. The compile error path would also need the same reset in a second place. Separating checking from building states the all-or-nothing rule in the structure itself. It also makes the construction loop free of early exits, so it cannot fail halfway.

To keep the first pass readable, I move the compile-and-cache logic into a private helper, compileCondition. It looks up exprMap, wraps the text as "if (" + expr + ") then 1 else 0", compiles it, and caches it. On a VisitException it logs exactly as before and returns null. The helper shares the same exprMap and builder, so the cache behaves as before. Formulas for rules that compiled before the failing one are still cached, just as they are today, because the current loop caches them before it reaches the failure.

Ordering of errors matters to anyone reading the log. Today, for a given j, the condition is compiled before the qualifier is resolved, and j runs upward. The first pass keeps that order. The first problem found, and the single message logged for it, are therefore identical. I am deliberately not collecting every error in the clause, since that would change what gets logged.

The adaptive constructors receive j, the transfer array and the rules array. Their comment says only rules[0..j-1] are filled in at construction time. In the second loop that is still true, because rules are constructed in the same ascending order into an array allocated just before the loop. I leave that comment as it is. RuleThresholdAppender.appendThreshold is still called right after each FixedRule is created, with the same arguments, so its view of the arrays does not change. The accumulation still reads rules[j].scheduleMask rather than the resolved value. That way, anything a rule constructor does to its mask is reflected exactly as today.

Some edge cases. An empty clause makes both loops no-ops, returns an empty array, and leaves the mask at 0, the same as now. Passing a previously rejected clause again still returns null and logs again, also unchanged. The mask comment above the reset and the class header both describe the partial-mask behaviour, so both have to be reworded to say that a rejected call leaves the mask at zero.

A test should pin this down. Build a clause whose first rule is valid on the business schedule and whose second rule has an unresolvable qualifier. Assert that getRules returns null and that getMask is then 0. Also keep the existing case where a valid clause yields 1 << ScheduleRules.BUSINESS. The existing assertion that a bad clause returns null is untouched by this design.

@@ -2,8 +2,9 @@
  * Builds the evaluation rules for a clause from its reordered transfer rules. Each condition is
  * wrapped as an if-then that yields 1 or 0, compiled once, and cached by its expression text for
  * reuse across calls. Each schedule qualifier is resolved into a bitmask, and the rule type is
- * chosen from the adaptive and primary flags. The union of all masks is kept in totalMask; any
- * compile error or bad qualifier logs an error and makes getRules return null.
+ * chosen from the adaptive and primary flags. The whole clause is checked before any rule is
+ * built: any compile error or bad qualifier logs an error, makes getRules return null and leaves
+ * totalMask at zero. Otherwise totalMask holds the union of all masks.
  */
 package com.caldazo.slm.sla.eval.monitor;
 
@@ -34,37 +35,36 @@
 
     public Rule[] getRules(String slaName, SlaClause c) {
         com.caldazo.slm.sla.common.spi.transfer.Rule[] r = c.reorderRules();
-        Rule[] rules = new Rule[r.length];
+        Formula[] formulas = new Formula[r.length];
+        int[] masks = new int[r.length];
 
-        // Reset on each call, so getMask reflects only the last getRules call, including one that
-        // returned null partway through.
+        // Reset on each call, so getMask reflects only the last getRules call; a call that
+        // returns null leaves it at zero.
         totalMask = 0;
-        for (int j = 0; j < rules.length; j++) {
-            String expr = r[j].getCondition().getExpression();
-            Formula formula = (Formula) exprMap.get(expr);
-
-            if (formula == null) {
-                // Yields 1 when the condition holds and 0 otherwise, which MonitoringProcessor
-                // tests with a value above 0.
-                String fixedExpr = "if (" + expr + ") then 1 else 0";
-
-                try {
-                    formula = builder.compileFormula(fixedExpr);
-                    exprMap.put(expr, formula);
-                } catch (VisitException ex) {
-                    builder.traceCompilationError(log, fixedExpr, ex);
-                    log.error(3, new Object[] { slaName });
-                    return null;
-                }
+        // Check the whole clause first: every condition is compiled and every qualifier is
+        // resolved before any rule is built, so a rejected clause builds no rules and adds no
+        // mask bits. Errors are still found, and logged, in rule order.
+        for (int j = 0; j < r.length; j++) {
+            formulas[j] = compileCondition(slaName, r[j].getCondition().getExpression());
+            if (formulas[j] == null) {
+                return null;
             }
             String scheduleQualifier = r[j].getScheduleQualifier();
-            int scheduleMask = ScheduleRules.resolveScheduleQualifier(scheduleQualifier);
+            masks[j] = ScheduleRules.resolveScheduleQualifier(scheduleQualifier);
             // A mask of zero or less means the qualifier was not resolved, so the whole rule set
             // is rejected.
-            if (scheduleMask <= 0) {
+            if (masks[j] <= 0) {
                 log.error(9, new Object[] { slaName, scheduleQualifier });
                 return null;
             }
+        }
+
+        // Every rule is valid from here on, so the rules are built in order without early exits.
+        Rule[] rules = new Rule[r.length];
+        int mask = 0;
+        for (int j = 0; j < rules.length; j++) {
+            Formula formula = formulas[j];
+            int scheduleMask = masks[j];
             if (r[j].isAdaptive()) {
                 if (r[j].getCondition().isPrimary()) {
                     // Gets its index and both arrays; at this point only rules[0..j-1] are filled
@@ -80,9 +80,34 @@
                 // the same qualifier.
                 RuleThresholdAppender.appendThreshold(rules[j], r);
             }
-            totalMask |= rules[j].scheduleMask;
+            mask |= rules[j].scheduleMask;
         }
+        totalMask = mask;
         return rules;
+    }
+
+    /**
+     * Returns the compiled formula for a condition, compiling and caching it on first use, or
+     * null after logging the error if the condition does not compile.
+     */
+    private Formula compileCondition(String slaName, String expr) {
+        Formula formula = (Formula) exprMap.get(expr);
+
+        if (formula == null) {
+            // Yields 1 when the condition holds and 0 otherwise, which MonitoringProcessor
+            // tests with a value above 0.
+            String fixedExpr = "if (" + expr + ") then 1 else 0";
+
+            try {
+                formula = builder.compileFormula(fixedExpr);
+                exprMap.put(expr, formula);
+            } catch (VisitException ex) {
+                builder.traceCompilationError(log, fixedExpr, ex);
+                log.error(3, new Object[] { slaName });
+                return null;
+            }
+        }
+        return formula;
     }
 
     public int getMask() {
